A question whose exam type falls outside 0 to 7 gets no page at all. getItem leaves the fragment null, records that null in the exercise's fragment map and list, and returns it to the pager, so the exercise cannot show that question. Such questions should open in the generic page fragment, with the same arguments as every other page: position, total, mode type, question list and all the mode extras. The four fragment kinds also each carry their own copy of the mode-extra handling. A new or unknown kind should pick those extras up from one shared place.

getItem decides which fragment to build from the exam type of the question at that position. Types 0 and 1 get QuestionFragment, 2 and 3 get QuestionFragment2, 4 gets QuestionFragment3, and 5, 6 or 7 get QuestionPageFragment. The last branch is an else-if with no final else. For any other exam type, none of the four branches runs and `fragment` keeps its initial null. The code after the chain does not check for that. It calls `excise.fragmentMap.put(paramInt, fragment)` and `excise.fragmentList.add(fragment)` with the null and then returns null from getItem.

A FragmentPagerAdapter cannot do anything useful with a null item. When it instantiates the page it adds or attaches whatever getItem returned, so the pager most likely fails there. Even if it somehow went on, the exercise would be holding a null entry in its map and its list. The activity reads questions back out of `getQuestionList()` by position and walks the whole list, so it expects every position to have a real page behind it. One question of an unexpected type from the server is enough to break the whole exercise screen.

The fix the code points to is to make the last branch an unconditional else. QuestionPageFragment already handles three different exam types, 5 to 7, so it is the most general of the four kinds and the natural home for anything the adapter does not recognise. Choosing QuestionFragment for the fallback would treat an unknown question as a plain type 0 or 1 question, which is a stronger guess. QuestionFragment2 needs the `type_t` marker that only makes sense for types 2 and 3, so it is ruled out. Types 5, 6 and 7 keep the same fragment and the same arguments as today, because the body of that branch builds exactly what it built before.

Each of the four branches copies the same mode extras from the launching intent, the first in one order and the other three in another. Those extras are the lixian marker with paperId, the remove marker, the jiexi value, dailyId in daily mode and logId in chapter mode. A fallback page needs all of them, just like the others. The file already describes these rules once in comments on the first branch, and the other three branches repeat the code without the explanation. I move that block into one private helper, putModeArguments(Bundle). All four branches call it, the fallback included, so any fragment kind added later gets identical mode arguments. The comments about lixian, jiexi and the daily and chapter ids move into the helper with the code they describe.

I leave the `arg`, `total`, `type`, `questionList` and `type_t` puts where they are. They differ slightly in placement between the branches. `type_t` belongs to QuestionFragment2 alone, and keeping them inline keeps each branch readable as "make this fragment, give it these arguments". The helper only takes over what is literally the same in all four places.

The helper reads the extras the same way the branches did. It calls `excise.getIntent().getExtras()` for lixian, remove, jiexi, type, dailyId and logId, and `getStringExtra("paperId")` for the paper id. So the values that reach the fragments do not change. Only the order in which keys go into the Bundle changes, and a Bundle does not care about that.

There is one subtle shift for the unknown types. Before, a type outside 0 to 7 never touched the `type` extra. Now it goes through the helper, which calls `equals` on `getString("type")` just as every existing branch does. If that extra were null, the unknown-type page would now throw a NullPointerException in the helper instead of handing a null fragment to the pager. Both paths fail, and the new one fails with a clearer cause. For the types that already had a branch nothing changes, because they already called `equals` on it. I state this requirement on the helper and in the comment at the top of getItem.

Take a question list where position 2 holds a question of exam type 8, in daily mode, launched with a jiexi extra. Today getItem(2) runs none of the branches. The map gets key 2 mapped to null, the list gets a null entry, and the pager receives null. With the new lines the fallback branch builds a QuestionPageFragment. The helper gives it `dailyId` read as an int from the intent and `jiexi` with its original value. The branch then adds `arg` "3", `total` as `excise.questionCount` in string form, `type` and the whole `questionList`. The map and list hold that fragment.

A type 2 question at position 0 in chapter mode with a lixian extra comes out exactly as before. It gets `logId`, `lixian` as the empty string, `paperId` from `getStringExtra`, `arg` "1", `type_t` set to the B string, `total`, `type` and `questionList`. It gets no `dailyId`, because the type is not the daily string. The only difference is that the first three of those come from the helper instead of inline code.

The rebuild behaviour stays the same. getItemPosition still returns POSITION_NONE, so setQuestionList and appendQuestions still make the pager recreate its pages. The recreated pages go through the same getItem logic, so an appended question of an unknown type is now covered too. The fragmentMap and fragmentList bookkeeping at the end of getItem stays the same. It simply no longer sees a null.

The header comment says getItem picks the fragment class from the exam type. I extend it to say that unknown types fall back to the generic page fragment. I also rewrite the comment at the top of getItem, which currently says the 5 to 7 branch is the last rule and that every branch calls equals on the type extra. It now names the fallback and points at the helper as the place where the type extra is compared. A comment that still listed 5 to 7 as the only QuestionPageFragment types would become false.

A test should pin down three cases. First, getItem for an exam type outside 0 to 7, for example 8 or -1, returns a non-null QuestionPageFragment whose arguments carry the right `arg`, `total`, `type` and `questionList`. Second, in daily mode a fallback page gets `dailyId` and no `logId`, and in chapter mode the reverse. Third, each existing type yields the same fragment class and the same argument keys and values as before. For types 2 and 3 that includes `type_t` being the B and C strings respectively, and for lixian launches it includes `paperId`. It is also worth checking that `fragmentMap` at the fallback position holds the returned fragment, not null.

@@ -1,6 +1,7 @@
 /*
  * Supplies one fragment per exam question to the exercise screen's pager. getItem picks the
- * fragment class from the question's exam type and fills its arguments from the exercise's
+ * fragment class from the question's exam type, falling back to the generic page fragment for
+ * types it does not recognise, and fills its arguments from the exercise's
  * launching intent: the 1-based position, total question count, mode type, serialized question
  * list and mode flags. getItemPosition returns POSITION_NONE, so each setQuestionList or
  * appendQuestions call makes the pager rebuild its pages. Every created fragment is also recorded
@@ -85,44 +86,55 @@
     return POSITION_NONE;
   }
   
+  /**
+   * Copies the mode extras of the exercise's launching intent into a page's arguments, so every
+   * fragment kind, the fallback included, receives them the same way. It calls equals on the type
+   * extra, so that extra must be non-null.
+   */
+  private void putModeArguments(Bundle bundle)
+  {
+    // A lixian extra is passed on as an empty-string marker and brings paperId with it, read
+    // through getStringExtra from the same intent.
+    if (excise.getIntent().getExtras().getString("lixian") != null)
+    {
+      bundle.putString("lixian", "");
+      bundle.putString("paperId", excise.getIntent().getStringExtra("paperId"));
+    }
+    if (excise.getIntent().getExtras().getString("remove") != null) {
+    	bundle.putString("remove", "");
+    }
+    // Unlike lixian and remove, which become markers, jiexi keeps its original value.
+    if (excise.getIntent().getExtras().getString("jiexi") != null) {
+    	bundle.putString("jiexi", excise.getIntent().getExtras().getString("jiexi"));
+    }
+    // dailyId is added only in daily mode and logId only in chapter mode, both read as ints.
+    // Other types get neither.
+    if (excise.getIntent().getExtras().getString("type").equals(excise.getString(R.string.daily)))
+    {
+    	bundle.putInt("dailyId", excise.getIntent().getExtras().getInt("dailyId"));
+    }
+    if (excise.getIntent().getExtras().getString("type").equals(excise.getString(R.string.chapter)))
+    {
+    	bundle.putInt("logId", excise.getIntent().getExtras().getInt("logId"));
+    }
+  }
+  
   public Fragment getItem(int paramInt)
   {
     Fragment fragment = null;
     Bundle bundle = new Bundle();
     // Exam types 0 and 1 use QuestionFragment, 2 and 3 QuestionFragment2, 4 QuestionFragment3, and
-    // 5 to 7 QuestionPageFragment. Every branch calls equals on the type extra, so it must be
-    // non-null.
+    // every other type, 5 to 7 included, QuestionPageFragment, so no position is left without a
+    // page. Every branch takes its mode extras from putModeArguments, which calls equals on the
+    // type extra, so it must be non-null.
     if ((((ExamQuestion)this.questionList.get(paramInt)).getExamType() == 0) || (((ExamQuestion)this.questionList.get(paramInt)).getExamType() == 1))
     {
       QuestionFragment questionFragment = new QuestionFragment();
       
       // arg is the 1-based question number as a string; position 0 becomes "1".
       bundle.putString("arg", String.valueOf(paramInt + 1));
-      // A lixian extra is passed on as an empty-string marker and brings paperId with it, read
-      // through getStringExtra from the same intent.
-      if (excise.getIntent().getExtras().getString("lixian") != null)
-      {
-        bundle.putString("lixian", "");
-        bundle.putString("paperId", excise.getIntent().getStringExtra("paperId"));
-      }
-      if (excise.getIntent().getExtras().getString("remove") != null) {
-    	  bundle.putString("remove", "");
-      }
+      putModeArguments(bundle);
       bundle.putString("total", String.valueOf(excise.questionCount));
-      // Unlike lixian and remove, which become markers, jiexi keeps its original value.
-      if (excise.getIntent().getExtras().getString("jiexi") != null) {
-    	  bundle.putString("jiexi", excise.getIntent().getExtras().getString("jiexi"));
-      }
-      // dailyId is added only in daily mode and logId only in chapter mode, both read as ints.
-      // Other types get neither.
-      if (excise.getIntent().getExtras().getString("type").equals(excise.getString(R.string.daily)))
-      {
-    	  bundle.putInt("dailyId", excise.getIntent().getExtras().getInt("dailyId"));
-      }
-      if (excise.getIntent().getExtras().getString("type").equals(excise.getString(R.string.chapter)))
-      {
-    	  bundle.putInt("logId", excise.getIntent().getExtras().getInt("logId"));
-      }
       bundle.putString("type", excise.getIntent().getExtras().getString("type"));
       // Each fragment receives the whole question list, not just its own question, together with
       // its 1-based index.
@@ -133,26 +145,8 @@
     else if ((((ExamQuestion)this.questionList.get(paramInt)).getExamType() == 2) || (((ExamQuestion)this.questionList.get(paramInt)).getExamType() == 3))
     {
       QuestionFragment2 localQuestionFragment2 = new QuestionFragment2();
-      if (excise.getIntent().getExtras().getString("type").equals(excise.getString(R.string.daily)))
-      {
-    	  bundle.putInt("dailyId", excise.getIntent().getExtras().getInt("dailyId"));
-      }
-      if (excise.getIntent().getExtras().getString("type").equals(excise.getString(R.string.chapter)))
-      {
-    	  bundle.putInt("logId", excise.getIntent().getExtras().getInt("logId"));
-      }
-      if (excise.getIntent().getExtras().getString("remove") != null) {
-    	  bundle.putString("remove", "");
-      }
-      if (excise.getIntent().getExtras().getString("lixian") != null)
-      {
-        bundle.putString("lixian", "");
-        bundle.putString("paperId", excise.getIntent().getStringExtra("paperId"));
-      }
+      putModeArguments(bundle);
       bundle.putString("arg", String.valueOf(paramInt + 1));
-      if (excise.getIntent().getExtras().getString("jiexi") != null) {
-    	  bundle.putString("jiexi",excise.getIntent().getExtras().getString("jiexi"));
-      }
       // type_t tells the two sub-kinds apart: the C string for exam type 3 and the B string for
       // type 2.
       if (((ExamQuestion)this.questionList.get(paramInt)).getExamType() == 3) {
@@ -169,54 +163,20 @@
     else if (((ExamQuestion)this.questionList.get(paramInt)).getExamType() == 4)
     {
       QuestionFragment3 localQuestionFragment3 = new QuestionFragment3();
-      if (excise.getIntent().getExtras().getString("type").equals(excise.getString(R.string.daily)))
-      {
-    	  bundle.putInt("dailyId", excise.getIntent().getExtras().getInt("dailyId"));
-      }
-      if (excise.getIntent().getExtras().getString("type").equals(excise.getString(R.string.chapter)))
-      {
-    	  bundle.putInt("logId", excise.getIntent().getExtras().getInt("logId"));
-      }
-      if (excise.getIntent().getExtras().getString("remove") != null) {
-    	  bundle.putString("remove", "");
-      }
-      if (excise.getIntent().getExtras().getString("lixian") != null)
-      {
-        bundle.putString("lixian", "");
-        bundle.putString("paperId", excise.getIntent().getStringExtra("paperId"));
-      }
+      putModeArguments(bundle);
       bundle.putString("arg", String.valueOf(paramInt + 1));
-      if (excise.getIntent().getExtras().getString("jiexi") !=null) {
-    	  bundle.putString("jiexi", excise.getIntent().getExtras().getString("jiexi"));
-      }
       bundle.putString("total", String.valueOf(excise.questionCount));
       bundle.putString("type", excise.getIntent().getExtras().getString("type"));
       bundle.putSerializable("questionList", (Serializable)this.questionList);
       localQuestionFragment3.setArguments(bundle);
       fragment = localQuestionFragment3;
     }
-    else if ((((ExamQuestion)this.questionList.get(paramInt)).getExamType() == 5) || (((ExamQuestion)this.questionList.get(paramInt)).getExamType() == 6) || (((ExamQuestion)this.questionList.get(paramInt)).getExamType() == 7))
+    else
     {
+      // Exam types 5 to 7, and any type not matched above, use the generic page fragment so that
+      // getItem never hands the pager a null page.
       QuestionPageFragment questionFragment = new QuestionPageFragment();
-      if (excise.getIntent().getExtras().getString("type").equals(excise.getString(R.string.daily)))
-      {
-    	  bundle.putInt("dailyId", excise.getIntent().getExtras().getInt("dailyId"));
-      }
-      if (excise.getIntent().getExtras().getString("type").equals(excise.getString(R.string.chapter)))
-      {
-    	  bundle.putInt("logId", excise.getIntent().getExtras().getInt("logId"));
-      }
-      if (excise.getIntent().getExtras().getString("remove") != null) {
-    	  bundle.putString("remove", "");
-      }
-      if (excise.getIntent().getExtras().getString("lixian") != null)
-      {
-        bundle.putString("lixian", "");
-        bundle.putString("paperId", excise.getIntent().getStringExtra("paperId"));
-      }
-      if (excise.getIntent().getExtras().getString("jiexi") != null) {
-    	  bundle.putString("jiexi", excise.getIntent().getExtras().getString("jiexi"));
-      }
+      putModeArguments(bundle);
       bundle.putString("arg", String.valueOf(paramInt + 1));
       bundle.putString("total", String.valueOf(excise.questionCount));
       bundle.putString("type", excise.getIntent().getExtras().getString("type"));
